When someone signs out, or a different account signs in on the same phone, the previous account's saved details stay in the preferences file. Each login only overwrites the keys it happens to write. Values such as the staff id, shop code, user type or review status from the old account can therefore leak into the new one. We need a single call, `clearSession`, that wipes everything tied to the signed-in account in one write. Device-level choices must survive it: the area code, city, shop city, version, first-load flag and dialog flags.

Right now every piece of state in this class lives under a string literal that appears twice, once in the setter's `editor.put…` call and once in the getter's `sp.get…` call. Each setter commits on its own. There is no operation that removes anything. Once a key has been written it stays until some later setter overwrites it. The only way back to a getter's default is for a caller to write the default value by hand, and for some keys even that is awkward.

That is a problem for account changes. The class mixes two kinds of data. Some keys describe the signed-in account: "user_id", "name", "phone", "pwd", "user_type", "resuser_type", "resuser_isPass", "resuser_isyewu", "staff_id", "shop_sn", "upType", "headImg", plus the order and coupon scratch values "status", "pingJia", "coupon", "isInput", "price" and the "isLoad" flag. Other keys describe the install: "area", "version", "city", "shopcity", "ISFIRST_NEW", "Once", "once_show" and "once_show_shop". The login flow writes fields such as `setIsYeWu` and `setId` one at a time from the response bean. It probably does not touch every account key. If account A was a shop staff member with a staff id and shop code, and account B is a regular user, B inherits A's "staff_id" and "shop_sn" after logging in.

For a concrete case, suppose A's session stored `setResStaffId("12")`, `setUserType("sj")` and `setResUserIsPass("1")`. Then B logs in and only id and is_yewu are rewritten. Today `getResStaffId()` still returns "12" for B, `getUserType()` returns "sj" instead of the "pt" default, and `getResUserIsPass()` returns "1". That last value matters because the launch test waits on `getResUserIsPass()` equalling "1". With the new method called on logout, the same three getters return "", "pt" and "0", their documented defaults. `getCity()` keeps whatever city the user picked, and `geFirstLoad()` keeps whatever it held.

The obvious shortcut is `editor.clear()`. That is wrong here. It would also drop "ISFIRST_NEW", so `geFirstLoad()` would go back to "true" and the first-launch flow would rerun. It would also drop "Once", which brings back the one-time city prompt, and the two auth-dialog flags, which shows dialogs the user already dismissed. The area code, chosen city and saved shop city would go too. So the removal has to be selective and has to name exactly the account keys.

Naming them raises a drift problem. If the clear method held its own list of string literals, a later setter for a new account field could easily be added without updating the list. A mistyped literal would silently fail to clear. So I am pulling every key into a private constant and having both the setters/getters and the removal list refer to those constants. The constants are grouped into an account block and a device block, each with a comment saying whether it survives the clear. The account constants are then collected into one `SESSION_KEYS` array. Anyone adding a key sees the two groups side by side and has to decide which one it belongs to.

The constants are private, and their values are exactly the literals used today. The stored format does not change: existing installs keep reading the same keys with the same types. "isInput" is still an int, "isLoad", "Once" and the dialog flags are still booleans, and everything else is still a string. That includes the odd key names "ISFIRST_NEW" and "Once", which keep their current spelling. No public method signature changes, so `getUserUtil(context).setLoad(true)`, `getShopCity()` returning "北京市" by default, and the rest behave as before.

The clear itself loops over `SESSION_KEYS`, calls `editor.remove(key)` for each on the shared editor, and then calls `commit()` once. A single commit means the file is written once and the removals land together. Nothing can end up with the id gone but the staff id still present. Reusing the shared editor is safe because every setter already commits right after its put, so no uncommitted change is waiting in it that the clear could accidentally flush. Like the setters, it ignores the boolean returned by `commit()`, which keeps the class consistent. The javadoc on the editor field says the editor is reused by every setter, so I am extending that comment to mention the clear as well.

Which group "area" belongs in is a judgement call. It is the phone area code used on the login form, and the session helper reads it back there, so it is more a device preference than account identity. I keep it. "phone" and "pwd" are the account's own login details, so they go. The auth-dialog flags could arguably be per account. But today they are plain device flags, and resetting them would make dismissed dialogs reappear after every sign-out, so they stay in the device group too. I am adding a short note to those getters' comments that clearing does not reset them.

After a clear, every account getter falls back to the default already coded in it. `getId`, `getName`, `getPhone`, `getPwd`, `getPrice`, `getCoupon`, `getOrderStatus`, `getShopSn`, `getResStaffId`, `getResStaffUpType`, `getResUserType` and `getUserHeadImg` return "". `getIsPingJia`, `getResUserIsPass` and `getIsYeWu` return "0". `getUserType` returns "pt", `getCouponisInput` returns 1, and `isLoad` returns false. Removing a key, rather than writing the default, is also what keeps "isInput" safe: it stays an int key that is either absent or written through `setCouponisInput`. I am touching the comments on `getResUserIsPass` and `getUserType` so they say the default also comes back after a clear, which a caller reading only those getters would want to know.

The class header says each setter writes one key and commits it at once. That remains true, but the header should now also state that account keys can be wiped together while device settings remain. I am adding a sentence there. The comments on `setFirstLoad` and the shop-auth flag refer to key strings; those strings are unchanged, so the comments remain accurate.

Because the instance is a process-wide singleton created from the first context, the clear affects the same preferences object every caller sees. An activity that calls it and then reads `isLoad()` from a fragment gets false immediately. There are no caches in the class to invalidate; every getter reads through `sp` each time.

Edge cases are mild. Clearing when nothing was ever stored is harmless, since removing an absent key is a no-op, and the commit still succeeds. Clearing twice is equally harmless. Calling a setter right after the clear, as a fresh login will, just writes the new value on top of a clean slate.

A test should store a value under every account setter and under every device setter, call `clearSession()`, and then assert two things. Every account getter must return its default ("" for id, "pt" for user type, "0" for review status, 1 for coupon input, false for `isLoad`). Every device getter must still return what was stored. For example, a city set with `setCity` must survive, and `geFirstLoad()` must still return "" after `setFirstLoad("")`. A second case should confirm that `getShopCity()` still returns "北京市" when the shop city was never set, proving the clear does not disturb that fallback.

@@ -3,7 +3,9 @@
  * named "user.data", through a single shared instance. Callers get that instance with getUserUtil
  * and then call paired setters and getters. Each setter writes one key through the shared editor
  * and commits it at once. Each getter reads its key and returns a fixed default when the key has
- * never been written.
+ * never been written. Keys that belong to the signed-in account can be removed together with
+ * clearSession when the user signs out or another account signs in; device-level settings such
+ * as the area code, the chosen city and the first-load flag are kept.
  */
 package com.auto.fabestcare.util;
 
@@ -20,11 +22,51 @@
 	private static UserUtil userUtil;
 	private SharedPreferences sp;
 	/**
-	 * A single editor, created in the constructor, is reused by every setter. Each setter puts one
+	 * A single editor, created in the constructor, is reused by every setter and by clearSession.
+	 * Each setter puts one
 	 * value and then calls commit(), which writes to disk synchronously; the boolean result of
 	 * commit() is ignored.
 	 */
 	private SharedPreferences.Editor editor;
+	
+	/** Keys that belong to the signed-in account; clearSession removes all of them. */
+	private static final String KEY_ORDER_STATUS = "status";
+	private static final String KEY_PING_JIA = "pingJia";
+	private static final String KEY_COUPON = "coupon";
+	private static final String KEY_COUPON_INPUT = "isInput";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOAD = "isLoad";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_RES_USER_TYPE = "resuser_type";
+	private static final String KEY_RES_USER_PASS = "resuser_isPass";
+	private static final String KEY_RES_USER_YEWU = "resuser_isyewu";
+	private static final String KEY_STAFF_ID = "staff_id";
+	private static final String KEY_SHOP_SN = "shop_sn";
+	private static final String KEY_STAFF_UP_TYPE = "upType";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_HEAD_IMG = "headImg";
+	
+	/** Keys that describe the device or the install; clearSession leaves them in place. */
+	private static final String KEY_AREA = "area";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SHOP_CITY = "shopcity";
+	private static final String KEY_FIRST_LOAD = "ISFIRST_NEW";
+	private static final String KEY_ONCE_CITY = "Once";
+	private static final String KEY_PT_AUTH_DIALOG = "once_show";
+	private static final String KEY_SHOP_AUTH_DIALOG = "once_show_shop";
+	
+	/** Every account key. A new account setter must add its key here as well. */
+	private static final String[] SESSION_KEYS = {
+		KEY_ORDER_STATUS, KEY_PING_JIA, KEY_COUPON, KEY_COUPON_INPUT,
+		KEY_USER_ID, KEY_PRICE, KEY_NAME, KEY_LOAD, KEY_PHONE, KEY_PWD,
+		KEY_RES_USER_TYPE, KEY_RES_USER_PASS, KEY_RES_USER_YEWU,
+		KEY_STAFF_ID, KEY_SHOP_SN, KEY_STAFF_UP_TYPE, KEY_USER_TYPE,
+		KEY_HEAD_IMG
+	};
 	
 	private UserUtil(Context context){
 		sp = context.getSharedPreferences("user.data", Context.MODE_PRIVATE);
@@ -42,100 +84,114 @@
 		return userUtil;
 	}
 	
+	/**
+	 * 清除当前账号的登录信息
+	 * Removes every account key in a single commit, so the account getters fall back to their
+	 * defaults (for example "" for getId, "pt" for getUserType and "0" for getResUserIsPass)
+	 * instead of returning values left by the previous account. The area code, city, shop city,
+	 * version, first-load flag and dialog flags are kept, which is why editor.clear() is not used.
+	 */
+	public void clearSession(){
+		for(String key : SESSION_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public void setOrderStatus(String status){
-		editor.putString("status", status);
+		editor.putString(KEY_ORDER_STATUS, status);
 		editor.commit();
 	}
 	
 	public String getOrderStatus(){
 		// Returns "" when no order status has been saved.
-		return sp.getString("status", "");
+		return sp.getString(KEY_ORDER_STATUS, "");
 	}
 	
 	public String getIsPingJia(){
 		// Returns the string "0" until a value is stored; the flag is text, not a boolean.
-		return sp.getString("pingJia", "0");
+		return sp.getString(KEY_PING_JIA, "0");
 	}
 	
 	public void setIsPingJia(String pingjia){
-		editor.putString("pingJia", pingjia);
+		editor.putString(KEY_PING_JIA, pingjia);
 		editor.commit();
 	}
 	
 	public void setCoupon(String coupon) {
-		editor.putString("coupon", coupon);
+		editor.putString(KEY_COUPON, coupon);
 		editor.commit();
 	}
 	
 	public int  getCouponisInput() {
 		// Returns 1 when the key is absent. The key is stored as an int, so it must only be
 		// written through setCouponisInput.
-		return sp.getInt("isInput", 1);
+		return sp.getInt(KEY_COUPON_INPUT, 1);
 	}
 	
 	public void setCouponisInput(int isInput) {
-		editor.putInt("isInput", isInput);
+		editor.putInt(KEY_COUPON_INPUT, isInput);
 		editor.commit();
 	}
 	
 	public String getCoupon(){
-		return sp.getString("coupon", "");
+		return sp.getString(KEY_COUPON, "");
 		
 	}
 	
 	public String getId(){
-		return sp.getString("user_id", "");
+		return sp.getString(KEY_USER_ID, "");
 	}
 	
 	public String getPrice(){
-		return sp.getString("price", "");
+		return sp.getString(KEY_PRICE, "");
 	}
 	
 	public void setPrice(String price){
-		editor.putString("price", price);
+		editor.putString(KEY_PRICE, price);
 		editor.commit();
 	}
 	
 	
 	public void setId(String id){
-		editor.putString("user_id", id);
+		editor.putString(KEY_USER_ID, id);
 		editor.commit();
 	}
 	
 	public String getName(){
-		return sp.getString("name", "");
+		return sp.getString(KEY_NAME, "");
 	}
 	
 	public void setName(String name){
-		editor.putString("name", name);
+		editor.putString(KEY_NAME, name);
 		editor.commit();
 	}
 	
 	public boolean isLoad(){
-		return sp.getBoolean("isLoad", false);
+		return sp.getBoolean(KEY_LOAD, false);
 	}
 	
 	public void setLoad(boolean isLoad){
-		editor.putBoolean("isLoad", isLoad);
+		editor.putBoolean(KEY_LOAD, isLoad);
 		editor.commit();
 	}
 	
 	public String getPhone(){
-		return sp.getString("phone", "");
+		return sp.getString(KEY_PHONE, "");
 	}
 	
 	public void setPhone(String phone){
-		editor.putString("phone", phone);
+		editor.putString(KEY_PHONE, phone);
 		editor.commit();
 	}
 	
 	public void setPwd(String pwd){
-		editor.putString("pwd", pwd);
+		editor.putString(KEY_PWD, pwd);
 		editor.commit();
 	}
 	
 	public String getPwd(){
-		return sp.getString("pwd", "");
+		return sp.getString(KEY_PWD, "");
 	}
 	
 	/**
@@ -143,12 +199,12 @@
 	 * @param area
 	 */
 	public void setArea(String area) {
-		editor.putString("area", area);
+		editor.putString(KEY_AREA, area);
 		editor.commit();
 	}
 	
 	public String getArea(){
-		return sp.getString("area", "");
+		return sp.getString(KEY_AREA, "");
 	}
 	
 	
@@ -157,12 +213,12 @@
 	 * @param version
 	 */
 	public void setVersion(String version){		
-		editor.putString("version", version);
+		editor.putString(KEY_VERSION, version);
 		editor.commit();
 	}
 	
 	public String getVersion(){
-		return sp.getString("version","");
+		return sp.getString(KEY_VERSION,"");
 	}
 	
 	/**
@@ -170,23 +226,23 @@
 	 * @param city
 	 */
 	public void setCity(String city){
-		editor.putString("city", city);
+		editor.putString(KEY_CITY, city);
 		editor.commit();
 	}
 	
 	public String getCity(){
-		return sp.getString("city", "");
+		return sp.getString(KEY_CITY, "");
 	}
 	
 	public void setShopCity(String shopcity){
-		editor.putString("shopcity", shopcity);
+		editor.putString(KEY_SHOP_CITY, shopcity);
 		editor.commit();
 	}
 	
 	public String getShopCity(){
 		// Unlike getCity, which falls back to "", this falls back to "北京市" when no shop city has
 		// been saved.
-		return sp.getString("shopcity", "北京市");
+		return sp.getString(KEY_SHOP_CITY, "北京市");
 	}
 	
 	/**
@@ -196,131 +252,132 @@
 	public void setFirstLoad(String isFirst){
 		// The first-load flag lives under the key "ISFIRST_NEW", not under a key named after the
 		// method.
-		editor.putString("ISFIRST_NEW", isFirst);
+		editor.putString(KEY_FIRST_LOAD, isFirst);
 		editor.commit();
 	}
 	
 	public String geFirstLoad(){
 		// Returns the string "true" on a fresh install, so callers compare text rather than a
 		// boolean.
-		return sp.getString("ISFIRST_NEW", "true");
+		return sp.getString(KEY_FIRST_LOAD, "true");
 	}
 	
 	
 	/** 保存 用户类型 **/
 	public void setResUserType(String type){
-		editor.putString("resuser_type", type);
+		editor.putString(KEY_RES_USER_TYPE, type);
 		editor.commit();
 	}
 	
 	public String getResUserType(){
-		return sp.getString("resuser_type", "");
+		return sp.getString(KEY_RES_USER_TYPE, "");
 	}
 	
 	/** 员工认证是否审核通过 **/
 	public void setResUserIsPass(String isPass){
-		editor.putString("resuser_isPass", isPass);
+		editor.putString(KEY_RES_USER_PASS, isPass);
 		editor.commit();
 	}
 	
 	public String getResUserIsPass(){
-		// Defaults to "0" until a review status is stored.
-		return sp.getString("resuser_isPass", "0");
+		// Defaults to "0" until a review status is stored, and again after clearSession.
+		return sp.getString(KEY_RES_USER_PASS, "0");
 	}
 	
 	public void setIsYeWu(String isyewu){
-		editor.putString("resuser_isyewu", isyewu);
+		editor.putString(KEY_RES_USER_YEWU, isyewu);
 		editor.commit();
 	}
 	
 	public String getIsYeWu(){
 		// Defaults to "0", the same as the other flag strings in this class.
-		return sp.getString("resuser_isyewu", "0");
+		return sp.getString(KEY_RES_USER_YEWU, "0");
 	}
 	
 	/** 保存 staff_id **/
 	public void setResStaffId(String id){
-		editor.putString("staff_id", id);
+		editor.putString(KEY_STAFF_ID, id);
 		editor.commit();
 	}
 	
 	public String getResStaffId(){
-		return sp.getString("staff_id", "");
+		return sp.getString(KEY_STAFF_ID, "");
 	}
 	
 	/** 保存商户编码 **/
 	public void setShopSn(String sn){
-		editor.putString("shop_sn", sn);
+		editor.putString(KEY_SHOP_SN, sn);
 		editor.commit();
 	}
 	
 	public String getShopSn(){
-		return sp.getString("shop_sn", "");
+		return sp.getString(KEY_SHOP_SN, "");
 	}
 	
 	/** 保存 员工 认证上传类型 **/
 	public void setResStaffUpType(String upType){
-		editor.putString("upType", upType);
+		editor.putString(KEY_STAFF_UP_TYPE, upType);
 		editor.commit();
 	}
 	
 	public String getResStaffUpType(){
-		return sp.getString("upType", "");
+		return sp.getString(KEY_STAFF_UP_TYPE, "");
 	}
 	
 	/**
 	 * 保存用户身份为商家还是普通用户
 	 */
 	public void setUserType(String type){
-		editor.putString("user_type", type);
+		editor.putString(KEY_USER_TYPE, type);
 		editor.commit();
 	}
 	
 	public String getUserType(){
-		// Defaults to "pt" when no user type has been saved.
-		return sp.getString("user_type", "pt");
+		// Defaults to "pt" when no user type has been saved, and again after clearSession.
+		return sp.getString(KEY_USER_TYPE, "pt");
 	}
 	
 	public void setOnceCity(boolean once){
-		editor.putBoolean("Once", once);
+		editor.putBoolean(KEY_ONCE_CITY, once);
 		editor.commit();
 	}
 	
 	public boolean getOnceCity(){
-		// Returns true until setOnceCity(false) is stored.
-		return sp.getBoolean("Once", true);
+		// Returns true until setOnceCity(false) is stored; clearSession does not reset it.
+		return sp.getBoolean(KEY_ONCE_CITY, true);
 	}
 	
 	/** 保存 用户头像 **/
 	public void setUserHeadImg(String headImg){
-		editor.putString("headImg", headImg);
+		editor.putString(KEY_HEAD_IMG, headImg);
 		editor.commit();
 	}
 
 	public String getUserHeadImg(){
-		return sp.getString("headImg", "");
+		return sp.getString(KEY_HEAD_IMG, "");
 	}
 	
 	/** 保存 普通用户端 认证对话框 是否显示 **/
 	public void setPTAuthDialogShow(boolean once_show){
-		editor.putBoolean("once_show", once_show);
+		editor.putBoolean(KEY_PT_AUTH_DIALOG, once_show);
 		editor.commit();
 	}
 	
 	public boolean getPTAuthDialogShow(){
 		// Defaults to true, so the dialog counts as showable until it is explicitly turned off.
-		return sp.getBoolean("once_show", true);
+		// clearSession does not turn it back on.
+		return sp.getBoolean(KEY_PT_AUTH_DIALOG, true);
 	}
 	
 	/** 保存 商家端 认证对话框 是否显示 **/
 	public void setShopAuthDialogShow(boolean once_show_shop){
-		editor.putBoolean("once_show_shop", once_show_shop);
+		editor.putBoolean(KEY_SHOP_AUTH_DIALOG, once_show_shop);
 		editor.commit();
 	}
 	
 	public boolean getShopAuthDialogShow(){
 		// Kept under its own key, separate from the regular-user flag "once_show", and also
-		// defaults to true.
-		return sp.getBoolean("once_show_shop", true);
+		// defaults to true. clearSession does not turn it back on.
+		return sp.getBoolean(KEY_SHOP_AUTH_DIALOG, true);
 	}
 }
